In TaskKey, the rules for what identifies a task are spelled out more than once. Equality and hashing each list the request URL, article pk and task name on their own, each with its own null handling, so a future identifying field could easily reach one and miss the other. The fallback for a missing task name and the text form are also wordier than they need to be. Please simplify the class so that equality and hashing cannot drift apart. Nothing should change for callers: the same keys match, and hash values, the unknown-name fallback and the printed text stay exactly as they are.

TaskKey exists to answer one question: do two keys stand for the same task? The answer depends on three values, the request URL, the article pk and the task name. At present equals names all three in its own chain of checks, and hashCode names them again in its own arithmetic. The two agree today, and a comment in hashCode says that it mirrors equals, but only careful reading keeps that true.

The null handling is where most of the repetition sits. In equals, the URL and the pk each go through a conditional that tests for null, then either calls equals or checks that the other side is null too. In hashCode, the same two fields each get another conditional that substitutes 0. That is one idea written four times. If a fourth identifying value ever arrives, it has to be added in both methods. Forgetting it in hashCode merely costs collisions, whereas forgetting it in equals makes two different tasks match.

Matching matters to the callers. The article view and the flash comment view model both build comment keys with a pk and a URL and hand them to an executor's execute method together with a runnable. The executor probably uses the key to look up tasks it already holds, which still has to be checked there, but any such use rests on equals and hashCode agreeing. I therefore want one private method that returns the identifying values in order, with both methods reading from it.

With that list in place, equals keeps its identity shortcut and its instanceof test, then compares the two lists with Arrays.equals. That method compares element by element and treats two nulls as equal and a null against a non-null as different, which is precisely what the conditionals do now. The task name is never null, because the constructor replaces a null or empty name, so it loses nothing by going through the same null-safe comparison as the other two.

For hashing, Arrays.hashCode would be the shortest choice, but it starts from 1 rather than 0 and so returns different numbers. Take a key with URL "a", pk "b" and name "c". The present lines go from 97 to 3105 to 96354. Arrays.hashCode over the same three strings gives 126145. Nobody should depend on the exact number, yet a changed hash can alter the iteration order of a hash map, and a tidy-up has no business doing that. A small loop that starts at 0, multiplies by 31 and adds Objects.hashCode of each value gives 97, 3105 and 96354 again.

The null case comes out the same too. With a null URL, pk "b" and name "c", the present lines compute 0, then 98, then 3137, and the loop does likewise because Objects.hashCode returns 0 for null. A null URL and an empty one still hash alike, since an empty string also hashes to 0, but they still do not compare equal. That distinction exists today and I leave it alone.

I did consider simply swapping the conditionals for Objects.equals and Objects.hashCode in place. That would be shorter and would remove the null noise, but each method would go on naming the three fields by itself, and that double listing is the part that can go wrong. The price of the shared list is a small array for each hash and two for each full comparison. For keys made once per page task or comment request that seems negligible. Building the array once and keeping it would be wrong, because the URL and the pk are set through chainable setters after construction, and a stored array would go stale.

The constructor can say its rule in one expression: an empty or null name becomes TaskName.UNKNOWN, anything else is stored as given. It no longer needs to reassign its parameter on the way. The constructor without arguments currently passes null and relies on that fallback; passing TaskName.UNKNOWN states the intent directly. The web view activity creates its comment key that way, and it ends up with the same name as before.

In toString, each field repeats the same pattern of a line break, the name, an equals sign and a quoted value. I give that pattern one small private helper and leave the commas and braces in the caller. For URL "a", a null pk and name "report", both forms print TaskKey{ and then three lines, mRequestUrl='a', mArticlePk='null' and mTaskFlag='report', the first two ending in a comma, with the closing brace on a line of its own. The text keeps its own naming of the fields, because it needs labels that equality has no use for.

The comments need to follow. The remark in hashCode about mirroring equals becomes a statement that both read the same values, and the description at the top of the file should mention the shared list, so that the next person knows where a new identifying value belongs. The public constructors and method signatures stay as they are, so no caller has to be touched.

A test should pin down behaviour rather than structure. Keys built from equal values match and share a hash; changing any one of the three values breaks the match; two null URLs match, while a null URL and an empty one do not. The number 96354 for "a", "b" and "c" is worth asserting once, as is the exact printed text with a null pk. The missing, null and empty names should all produce keys equal to one made with TaskName.UNKNOWN. Since the constructor calls TextUtils, a platform class, those tests probably need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Identifies one asynchronous content-page task by a task name, a request URL and an article pk.
  * The name is fixed at construction, and a null or empty name becomes TaskName.UNKNOWN; the URL
- * and pk are set through chainable setters and start as empty strings. equals and hashCode compare
- * all three fields, null-safely for the URL and pk, so keys built from the same values match.
+ * and pk are set through chainable setters and start as empty strings. equals and hashCode both work
+ * from one list of the three fields, null-safely, so keys built from the same values match.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools.task;
 
@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Asynchronous Task 异步任务
@@ -32,14 +34,11 @@
      * @param taskName 异步任务名称
      */
     public TaskKey(@Nullable String taskName) {
-        if (TextUtils.isEmpty(taskName)) {
-            taskName = TaskName.UNKNOWN;
-        }
-        mTaskFlag = taskName;
+        mTaskFlag = TextUtils.isEmpty(taskName) ? TaskName.UNKNOWN : taskName;
     }
 
     public TaskKey() {
-        this(null);
+        this(TaskName.UNKNOWN);
     }
 
     /**
@@ -66,31 +65,54 @@
         // instanceof also returns false for null, so equals(null) is false.
         if (!(other instanceof TaskKey)) return false;
 
-        TaskKey taskKey = (TaskKey) other;
-        if (mRequestUrl != null ? !mRequestUrl.equals(taskKey.mRequestUrl) : taskKey.mRequestUrl != null)
-            return false;
-        if (mArticlePk != null ? !mArticlePk.equals(taskKey.mArticlePk) : taskKey.mArticlePk != null)
-            return false;
-        return mTaskFlag.equals(taskKey.mTaskFlag);
+        return Arrays.equals(identity(), ((TaskKey) other).identity());
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals: null fields hash to 0, so equal keys always share a hash.
-        int result = mRequestUrl != null ? mRequestUrl.hashCode() : 0;
-        result = 31 * result + (mArticlePk != null ? mArticlePk.hashCode() : 0);
-        result = 31 * result + mTaskFlag.hashCode();
+        // Reads the same values as equals, in the same order, and a null hashes to 0, so equal keys
+        // always share a hash.
+        int result = 0;
+        for (String part : identity()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
+    }
+
+    /**
+     * The values that tell one task from another, in the order they are hashed. equals and hashCode
+     * both read this list, so a new identifying field only has to be added here.
+     * Built on each call because the URL and pk can still change through the setters.
+     *
+     * @return request url, article pk and task name; the first two may be null
+     */
+    @NonNull
+    private String[] identity() {
+        return new String[]{
+                mRequestUrl,
+                mArticlePk,
+                mTaskFlag
+        };
     }
 
     @Override
     public String toString() {
         return "TaskKey{" +
-                "\nmRequestUrl='" + mRequestUrl + '\'' +
-                ",\nmArticlePk='" + mArticlePk + '\'' +
-                ",\nmTaskFlag='" + mTaskFlag + '\'' +
-                "\n" +
-                '}';
+                describeField("mRequestUrl", mRequestUrl) + "," +
+                describeField("mArticlePk", mArticlePk) + "," +
+                describeField("mTaskFlag", mTaskFlag) +
+                "\n}";
+    }
+
+    /**
+     * One field of toString, on a line of its own.
+     *
+     * @param name  field name
+     * @param value field value, a null is printed as null
+     */
+    @NonNull
+    private static String describeField(@NonNull String name, @Nullable String value) {
+        return "\n" + name + "='" + value + '\'';
     }
 
     /**
